The help dialog only fills in its guide when the language setting is exactly "fa" or "en". For any other language, such as a device set to German, it shows just the layout's placeholder text. Players should get the English guide in that case.

onCreateView reads the "language" preference and falls back to Locale.getDefault().getLanguage() when nothing is stored. It then compares the result exactly against "fa" and "en". The comment above that check already admits that any other code, for example "de", skips both branches. For such a user tx_learning is never given text from code, so the dialog shows only what activity_learning puts there. That is probably a placeholder rather than a guide. The class header says the same thing. This is a real gap, because a first-time user whose phone runs in an unsupported language never sees the rules.

The simplest fix is to keep the "fa" branch as it is and let everything else, "en" included, take the English guide. I could add a third branch for unknown codes that repeats the English setText, but that duplicates a line with no benefit. An explicit list of supported codes would be more machinery than two languages need. English is the natural fallback because tx_en is the general-purpose translation. Behaviour for "fa" stays the same, including the bold typeface. Behaviour for "en" also stays the same: it already took the path that only sets the text and keeps the layout's typeface.

Some edge cases. An empty or odd stored value, such as "", now reaches the English branch instead of leaving the placeholder. A regional code never comes from the fallback, because getLanguage returns only the language part. The class header comment and the inline comment both describe the old skip, so both need rewording to match the fallback. Callers only create the fragment and check whether it is shown, so they are unaffected. A test should pin down that, with the preference set to "de", tx_learning holds the rendered English text and not the layout text. It should also check that "fa" still gets the Persian text in bold.

For example, with "language" stored as "de", the current lines leave tx_learning untouched, while the new lines render tx_en into it. With "fa", both versions render tx_fa and apply Typeface.BOLD.

@@ -2,8 +2,8 @@
  * Shows a dialog with a short question-and-answer guide to the game, in Persian or English
  * depending on the saved language setting. onCreateView builds both texts as HTML strings, then
  * reads the "language" preference, falling back to the device locale. It renders the matching text
- * into tx_learning and makes tx_finish close the dialog. A language other than "fa" or "en" leaves
- * tx_learning with whatever text the layout gives it.
+ * into tx_learning and makes tx_finish close the dialog. Any language other than "fa", including
+ * ones the guide is not written in, gets the English text, so the layout's placeholder never shows.
  */
 package ir.belnorex.Dowr7sec.fragment;
 
@@ -104,7 +104,9 @@
         // used instead, e.g. a phone set to English gives "en".
         String lang = SSSP.getInstance(getContext()).getString("language", Locale.getDefault().getLanguage());
 
-        // The match is exact: any other code, for example "de", skips both branches.
+        // The match is exact: only "fa" shows the Persian guide. Every other code, "en" as well as
+        // unsupported ones such as "de", falls back to the English guide instead of leaving the
+        // layout's placeholder text in tx_learning.
         if(lang.equals("fa")) {
             // SPANNABLE keeps the color spans that fromHtml produced attached to the view's text.
             tx_learning.setText(Html.fromHtml(tx_fa), TextView.BufferType.SPANNABLE);
@@ -112,7 +114,7 @@
             // family in bold, while English keeps the layout's typeface.
             tx_learning.setTypeface(null, Typeface.BOLD);
         }
-        else if(lang.equals("en")) {
+        else {
             tx_learning.setText(Html.fromHtml(tx_en), TextView.BufferType.SPANNABLE);
         }
 
